When two activities of the app are resumed at the same time, as in split screen on newer Android versions, both of their contexts are active, while an in-app message is shown on only one of them, picked by which was started last. Contexts and messages can then disagree about where the user is. Only one screen should count as being in front: the resumed one that was resumed most recently. Only its context should be active, the running activity should be that screen's, and when it leaves, the next resumed screen should take over at once.

At present each screen decides about its context alone. update() calls context.setActive(state == 2 && !disabled), so the only things that count are this screen's own state and whether the library is disabled. Nothing there asks whether another screen is resumed too. That was harmless while Android kept a single activity resumed, but since Android 10 several visible activities can be resumed together in split screen, and then every one of their contexts is active.

getRunningActivity() does pick a single winner, but by a different rule. It walks activeScreens from the end and returns the first activity whose screen has state 2. That list is ordered by start, and a screen that goes from started to resumed keeps its place, because setState only adds it when it is not already contained. So the choice follows the order of starting, not of resuming. InAppMessage uses this method to find its activity, so a message can go to one half of the split while the other half is the one that has just come back.

Take activities A and B, started in that order, after which B resumes and then A resumes. Under the present lines activeScreens is A, B, both contexts get setActive(true), and getRunningActivity() returns B, although A resumed last. With the new lines the resumed order is B, A, so A is in front: B's context gets setActive(false), then A's gets setActive(true), and getRunningActivity() returns A. If A then drops to state 1, B is the only one left. Today B was active all along; with the new lines A is made inactive and B's context becomes active again in the same call.

I want one definition of the front screen that both the context and the running activity follow. The tempting small fix is to have update() compare its activity with getRunningActivity(). That makes the contexts exclusive, but it keeps the start order, and nobody tells the screen that loses or regains the front, since setState only updates itself. The other shortcut, moving a screen to the end of activeScreens when it resumes, breaks the order that list documents, and other code iterates over it. A separate private list, resumedScreens, leaves activeScreens exactly as it is.

setState then takes the screen out of resumedScreens on every change and appends it again only for state 2. Removing first means a screen can never be in the list twice, and a screen that goes to 0 or 1 is gone from it without a special case. The last entry whose activity is still there is the front screen. The present loop also skips a resumed screen whose weak reference has been cleared, and I keep that in findFrontScreen(), which getRunningActivity() uses as well.

I also remember the result in frontScreen rather than working it out anew in every update(). The reason is the handover: setState has to know which screen was in front before, so that it can be told to let go. If I derived the previous one from the list, a screen whose activity had meanwhile been collected would be skipped and its context would stay active beside the new one. With the remembered field it is still updated when the front moves on.

The order of the calls matters. A context that becomes active while another still is would recreate the overlap for a moment, and whatever listens to contexts probably assumes one at a time. So the changing screen is updated first when it is not in front, then the previous front screen if that is a different one, and the new front screen last. When the front does not move, only the changing screen is updated, so a front context is not told again that it is active just because a neighbour started or paused.

update() keeps its signature and its check for the disabled case; only state == 2 gives way to frontScreen == this. That matters for EvergageImpl, which calls update() on each of activeScreens. After such a pass at most one context is active, whatever the order of iteration, and update() touches none of the lists, so the iteration stays safe. In ordinary navigation, where one activity pauses before the next resumes, the resumed list holds one entry at most and the contexts go on and off as they do now.

There is a limit I accept. When both halves stay resumed and the user merely taps from one to the other, Android sends no new resume, so the front stays with the half that resumed last. Following the tap would need the top-resumed callback on the activity, which the lifecycle code would have to pass on, and that belongs in separate work. The cost is that a half in use may have an inactive context until it resumes again. I still prefer one agreed answer over two contexts that both claim to be in front.

A test should drive setState directly on two screens with live activities. It should pin that resuming A after B makes A the running activity and leaves only A's context active, that pausing A gives the front back to B, and that pausing the one behind leaves the front alone. It should also check that the old context goes inactive before the new one goes active, that calling update() on both screens does not wake the one behind, and that a single activity going through 1, 2, 1, 0 behaves as before, with a null running activity at the end.

@@ -7,12 +7,15 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Set;
 
 /**
  * The screen of one Activity: its lifecycle state (0 stopped, 1 started, 2 resumed) and the context
- * that is active while the screen is resumed. All members are used on the main thread.
+ * that is active while the screen is in front. Several screens can be resumed at the same time, for
+ * example in split screen; the one resumed most recently is in front. All members are used on the
+ * main thread.
  */
 class ScreenImpl {
     /**
@@ -23,6 +26,14 @@
      * Screens that are started or resumed, most recently started last.
      */
     public static final LinkedList<ScreenImpl> activeScreens = new LinkedList<>();
+    /**
+     * Screens that are resumed, most recently resumed last.
+     */
+    private static final LinkedList<ScreenImpl> resumedScreens = new LinkedList<>();
+    /**
+     * The screen in front as of the last state change, or null. Only its context may be active.
+     */
+    private static ScreenImpl frontScreen;
     /**
      * Activity class names that get no screen, from the "ignorableClasses" config.
      */
@@ -56,15 +67,23 @@
     }
 
     /**
-     * The activity of the most recently started screen that is resumed, or null.
+     * The activity of the resumed screen that was resumed most recently, or null.
      */
     public static Activity getRunningActivity() {
         SafetyUtil.assertMainThread();
-        for (int index = activeScreens.size() - 1; index >= 0; index--) {
-            ScreenImpl screen = activeScreens.get(index);
-            Activity activity = screen.activityRef.get();
-            if (screen.state == 2 && activity != null) {
-                return activity;
+        ScreenImpl screen = findFrontScreen();
+        return screen == null ? null : screen.activityRef.get();
+    }
+
+    /**
+     * The most recently resumed screen whose activity still exists, or null.
+     */
+    private static ScreenImpl findFrontScreen() {
+        Iterator<ScreenImpl> iterator = resumedScreens.descendingIterator();
+        while (iterator.hasNext()) {
+            ScreenImpl screen = iterator.next();
+            if (screen.activityRef.get() != null) {
+                return screen;
             }
         }
         return null;
@@ -82,15 +101,33 @@
         } else if (!activeScreens.contains(this)) {
             activeScreens.add(this);
         }
-        update();
+        resumedScreens.remove(this);
+        if (newState == 2) {
+            resumedScreens.add(this);
+        }
+
+        ScreenImpl previousFront = frontScreen;
+        frontScreen = findFrontScreen();
+        // Deactivate before activating, so that two contexts are never active together.
+        if (frontScreen != this) {
+            update();
+        }
+        if (frontScreen != previousFront) {
+            if (previousFront != null && previousFront != this) {
+                previousFront.update();
+            }
+            if (frontScreen != null) {
+                frontScreen.update();
+            }
+        }
     }
 
     /**
-     * The context is active only while the screen is resumed and Evergage is enabled.
+     * The context is active only while the screen is in front, and never while disabled.
      */
     public final void update() {
         SafetyUtil.assertMainThread();
         boolean disabled = ((EvergageImpl) DependencyManager.getEvergage()).isDisabled();
-        context.setActive(state == 2 && !disabled);
+        context.setActive(frontScreen == this && !disabled);
     }
 }
